Readers and writers are looked up by the exact MIME type string. "image/JPEG", "image/jpeg " or "image/jpeg; q=0.9" find nothing, even though a reader is declared for "image/jpeg" and the JDK has one. Common variant names such as "image/jpg" or "image/x-png" also find nothing. A type can be declared twice under different spellings and fail to replace itself.

Lookups, declarations and removals should ignore case, surrounding spaces and parameters. It should also be possible to declare an alias for a MIME type, so the alias finds the same readers, writers and write parameters as the type itself.

Today every map in the registry is keyed by the string exactly as the caller passes it. `add` puts the reader under `mimeType`. `readersForMIMEType` does `_readers.get(mimeType)` and then asks `ImageIO.getImageReadersByMIMEType(mimeType)` with the same untouched string. The writer side and `writeParamFactory` do the same. MIME types are case-insensitive and may carry parameters after a semicolon, but the registry treats "image/JPEG" and "image/jpeg" as two unrelated keys. Callers pass `mimeType.name()` or a raw string, so whatever spelling reaches them reaches the maps.

The effect is easy to show. Say a reader is declared for "image/jpeg" and a caller asks `readerForMIMEType` for a type whose name is "image/JPEG". `_readers.get("image/JPEG")` is null. The JDK lookup is probably an exact string match against the MIME types its providers declare, which are lower case, so it is probably empty too. The caller gets null and concludes the image cannot be read. "image/jpeg; q=0.9" fails the same way.

There is a second gap of the same kind. Real-world content carries non-standard names like "image/jpg" or "image/x-png". No reader is registered under those names. The only workaround is to declare the same SPI again under every variant, and that does not help the JDK fallback.

I want one notion of "the key for this MIME type" and I want it applied everywhere a key is used. A private `normalize` cuts the string at the first ';', trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. On top of that, a private `canonical` normalizes and then looks the result up in a new `_aliases` map. If the name is an alias it returns the target, otherwise the normalized name. Every public entry point goes through `canonical`: both `add` overloads, `removeReader`, `removeWriter`, `writeParamFactory`, `readersForMIMEType` and `writersForMIMEType`. `readerForMIMEType` and `writerForMIMEType` delegate to the plural forms and need no change.

The JDK fallback is queried with the canonical name, not the raw one. That is deliberate. An alias such as "image/jpg" should bring up the JDK's JPEG readers, because that is the point of declaring it. The alternative is to query ImageIO twice, once for the alias and once for the target, and merge the results. That would mean deduplicating reader instances by provider and would make the order harder to reason about. Nothing in the JDK declares the alias names anyway. The order stays the same as today: the declared reader or writer first, then whatever ImageIO returns.

Aliases are managed through two new public methods, `addAlias(alias, mimeType)` and `removeAlias(alias)`. Users have to call these by name. Both sides are normalized. The target is stored in canonical form, so an alias of an alias collapses onto the real type when it is declared. To keep the map free of chains, I hold one invariant: no stored target is itself an alias key. When a name becomes an alias, any existing alias that pointed at that name is repointed to the new target with `replaceAll`. If the alias resolves to itself, for example `addAlias("image/jpeg", "IMAGE/JPEG")`, or declaring B as an alias of A when A already aliases B, I remove any alias under that name instead of storing a loop. `canonical` can therefore stay a single lookup, with no loop and no cycle guard.

Take "image/jpg" declared as an alias of "image/jpeg", with a reader declared for "image/jpeg". Under the present lines, `readersForMIMEType("image/jpg")` returns an empty iterator: no declared SPI under that key, and probably nothing from ImageIO. Under the new lines, `canonical("image/jpg")` is "image/jpeg". The declared reader comes first, then the JDK's JPEG readers. In the earlier example, "IMAGE/JPEG; q=0.9" normalizes to "image/jpeg" and finds the same list.

Some results do change for callers, and the task asks for that. Lookups that returned nothing because of case, spaces or parameters now find readers and writers. Declarations are now merged by normalized name. Declaring a reader under "image/PNG" after one under "image/png" now replaces the first instead of sitting next to it. Removing "Image/Png" removes it. A declaration made through an alias lands on the target type, so it replaces the target's declaration. That is consistent with the alias and the type being one type. For callers that already use lower-case, parameter-free names, the keys are unchanged and nothing differs. Until an alias is declared, `canonical` is just `normalize`.

There are edge cases to consider. A null MIME type threw a `NullPointerException` from `ConcurrentHashMap` before. It now throws one from `indexOf` in `normalize`, so the failure stays the same kind. An empty string normalizes to the empty string and simply finds nothing. A third-party ImageIO plugin that declares a MIME type in mixed case would no longer be found by a lookup in that mixed case, because the registry always asks ImageIO for the lower-case form. That is the price of making lookups case-insensitive, and registered types are conventionally lower case. There is also the case where a name had readers declared under it before it became an alias. Those entries stay in the maps but are shadowed, because lookups for that name now go to the target; removing the alias exposes them again. The alias updates are not atomic as a group, but the registry is configuration-time state. The existing maps already accept that level of consistency.

No comment is made false by this, except that the class comment should now say how MIME types are matched and that aliases exist. I extend it with a short example. The `add` documentation about replacing earlier declarations still holds, now per normalized type. `Locale` needs a new import.

Tests should cover the following. A reader declared for "image/png" is found by `readerForMIMEType` with "IMAGE/PNG" and with "image/png; foo=bar". `add` under "image/PNG" replaces a declaration under "image/png". `writeParamFactory` honours aliases. `addAlias("image/jpg", "image/jpeg")` makes `readersForMIMEType("image/jpg")` return the same providers in the same order as "image/jpeg", and `removeAlias` undoes that. Declaring B as an alias of A after A was declared an alias of B leaves no loop, and lookups terminate. Repointing works too: declare A→B, then B→C, and a lookup of A should reach C.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,29 +18,35 @@
 /**
  * The image readers and writers by MIME type: those declared here come first, then the JDK's
  * own (ImageIO).
+ * <p>
+ * MIME types are matched without regard to case, surrounding spaces or parameters
+ * ("IMAGE/JPEG; q=0.9" is "image/jpeg"), and an alias declared here stands for the MIME type
+ * it names.
  */
 public class ImageMediaRegistry {
 
     private static final Map<String, ImageReaderSpi> _readers = new ConcurrentHashMap<String, ImageReaderSpi>();
     private static final Map<String, ImageWriterSpi> _writers = new ConcurrentHashMap<String, ImageWriterSpi>();
     private static final Map<String, ImageWriteParamFactory> _writeParams = new ConcurrentHashMap<String, ImageWriteParamFactory>();
+    private static final Map<String, String> _aliases = new ConcurrentHashMap<String, String>();
 
     /**
      * Declares the reader for the MIME type, in place of any declared before.
      */
     public static void add(String mimeType, ImageReaderSpi reader) {
-        _readers.put(mimeType, reader);
+        _readers.put(canonical(mimeType), reader);
     }
 
     /**
      * Declares the writer, and the factory of its write parameters (may be null), for the MIME type.
      */
     public static void add(String mimeType, ImageWriterSpi writer, ImageWriteParamFactory wpf) {
-        _writers.put(mimeType, writer);
+        String key = canonical(mimeType);
+        _writers.put(key, writer);
         if (wpf == null) {
-            _writeParams.remove(mimeType);
+            _writeParams.remove(key);
         } else {
-            _writeParams.put(mimeType, wpf);
+            _writeParams.put(key, wpf);
         }
     }
 
@@ -47,22 +54,67 @@
      * Removes the reader declared for the MIME type.
      */
     public static void removeReader(String mimeType) {
-        _readers.remove(mimeType);
+        _readers.remove(canonical(mimeType));
     }
 
     /**
      * Removes the writer declared for the MIME type.
      */
     public static void removeWriter(String mimeType) {
-        _writers.remove(mimeType);
-        _writeParams.remove(mimeType);
+        String key = canonical(mimeType);
+        _writers.remove(key);
+        _writeParams.remove(key);
     }
 
     /**
      * The factory of write parameters declared with the writer of the MIME type, or null.
      */
     public static ImageWriteParamFactory writeParamFactory(String mimeType) {
-        return _writeParams.get(mimeType);
+        return _writeParams.get(canonical(mimeType));
+    }
+
+    /**
+     * Declares the alias as another name for the MIME type: readers, writers and write
+     * parameters of the MIME type are then found, declared and removed through the alias too.
+     * Replaces any alias declared before under the same name; an alias of itself is removed.
+     */
+    public static void addAlias(String alias, String mimeType) {
+        String name = normalize(alias);
+        String target = canonical(mimeType);
+        if (name.equals(target)) {
+            _aliases.remove(name);
+            return;
+        }
+        _aliases.replaceAll((k, v) -> v.equals(name) ? target : v);
+        _aliases.put(name, target);
+    }
+
+    /**
+     * Removes the alias declared under the name.
+     */
+    public static void removeAlias(String alias) {
+        _aliases.remove(normalize(alias));
+    }
+
+    /**
+     * The MIME type without parameters, surrounding spaces or upper case.
+     */
+    private static String normalize(String mimeType) {
+        String name = mimeType;
+        int semi = name.indexOf(';');
+        if (semi >= 0) {
+            name = name.substring(0, semi);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized MIME type, or the MIME type it is an alias of.
+     */
+    private static String canonical(String mimeType) {
+        String name = normalize(mimeType);
+        String target = _aliases.get(name);
+        return target == null ? name : target;
     }
 
     /**
@@ -86,11 +138,12 @@
      */
     public static Iterator<ImageReader> readersForMIMEType(String mimeType) throws Throwable {
         List<ImageReader> readers = new ArrayList<ImageReader>();
-        ImageReaderSpi spi = _readers.get(mimeType);
+        String name = canonical(mimeType);
+        ImageReaderSpi spi = _readers.get(name);
         if (spi != null) {
             readers.add(spi.createReaderInstance());
         }
-        ImageIO.getImageReadersByMIMEType(mimeType).forEachRemaining(readers::add);
+        ImageIO.getImageReadersByMIMEType(name).forEachRemaining(readers::add);
         return readers.iterator();
     }
 
@@ -99,11 +152,12 @@
      */
     public static Iterator<ImageWriter> writersForMIMEType(String mimeType) throws Throwable {
         List<ImageWriter> writers = new ArrayList<ImageWriter>();
-        ImageWriterSpi spi = _writers.get(mimeType);
+        String name = canonical(mimeType);
+        ImageWriterSpi spi = _writers.get(name);
         if (spi != null) {
             writers.add(spi.createWriterInstance());
         }
-        ImageIO.getImageWritersByMIMEType(mimeType).forEachRemaining(writers::add);
+        ImageIO.getImageWritersByMIMEType(name).forEachRemaining(writers::add);
         return writers.iterator();
     }
 }
